When the chat provider rejects a request, our log shows the status code followed by a null, so nobody can tell a bad key from a wrong model name or an exceeded quota. Log the provider's own explanation at a sensible length, and make a successful status without a body recognisable. What callers receive must stay the same.

The failure branch logs `rsp.code()` and `rsp.body()`, but it only runs when the response is unsuccessful or when `rsp.body()` is null. Retrofit never fills `body()` for a non-2xx status; it puts that content in `errorBody()`. Both ways into the branch therefore have a null body, and the second bracket of the message can never hold anything useful. The information that would explain the failure is already in the response and gets dropped.

I take the detail from `errorBody()` when the status is not successful. For a 2xx without a body there is no error body either, so a fixed phrase says what happened instead of another null. I could also put the provider's text into the `Result`, but callers get `THIRD_PART_REQUEST_ERROR` with its standard message today, and raw upstream text probably doesn't belong in front of users. The returned code and message stay as they are.

For example, a 401 with the body `{"error":{"message":"invalid key"}}` currently logs `Failed to request [401] [null]`. Afterwards it logs `Failed to request [401] [{"error":{"message":"invalid key"}}]`. A 204 currently logs `[204] [null]` and will log `[204] [no response body]`.

A gateway in front of the provider can answer with a whole HTML page, so I cap the detail at 2000 characters, which is ample for a JSON error message. An error response with nothing in it would otherwise leave empty brackets, so a blank text gets its own phrase. `string()` consumes the error body, which is safe because nothing else in this branch reads it. The comment saying that error detail is not read becomes false and needs rewording. A test should pin down the logged text for a 4xx with a body, a 4xx without one, a 204, and an error body longer than the cap, and check that the failed `Result` is identical in all four.

@@ -24,6 +24,9 @@
 
     companion object {
         private const val TIMEOUT_IN_SECONDS = 60L
+
+        /** Upper bound for logged error text, since a gateway may answer with a whole HTML page. */
+        private const val MAX_ERROR_DETAIL_LENGTH = 2000
     }
 
     /**
@@ -52,9 +55,17 @@
             if (rsp.isSuccessful && rsp.body() != null) {
                 return Result.success(rsp.body() as ChatResponse)
             } else {
-                // Error detail in the error body is not read, so a non-2xx status and a 2xx with
-                // no body both end in the same generic failure.
-                LogUtils.error("Failed to request [${rsp.code()}] [${rsp.body()}]")
+                // body() is always null here, so the provider's explanation is taken from the
+                // error body. It is only logged: a non-2xx status and a 2xx with no body both end
+                // in the same generic failure.
+                val detail = if (rsp.isSuccessful) {
+                    "no response body"
+                } else {
+                    rsp.errorBody()?.string().orEmpty()
+                        .ifBlank { "empty error body" }
+                        .take(MAX_ERROR_DETAIL_LENGTH)
+                }
+                LogUtils.error("Failed to request [${rsp.code()}] [$detail]")
                 val code = ResultCode.THIRD_PART_REQUEST_ERROR
                 return Result.failed(code.code.toString(), code.message)
             }
